The result handling in updateAvatar and updateProfile is hard to follow. Both nest if/else chains over the result type and the error type. updateProfile also inspects the same remote validation error twice, once to throw and once to return, so the effect of validateModel on an error has to be pieced together from two separate blocks. Please restructure this so that each outcome can be read in one place, and tidy the awkward conditional for the country id as well. Behaviour must stay exactly the same for callers, including returned values, thrown exceptions and the request that is sent.

The difficulty here is the shape of the code, not its results. In updateAvatar, the returned value comes from an if over the result type, and inside it sits an if / else if / else chain over the error type. One branch of that chain throws, and two separate branches produce an empty list. A reader has to match each else to its if to learn that only a RemoteValidationException yields fields.

updateProfile is worse, because it handles the error in two blocks. The first block runs when validateModel is false and the result is an ErrorResult, and it throws a ValidationException if the error is a RemoteValidationException. The later return expression then tests for ErrorResult again, reads result.error again, tests for RemoteValidationException again and maps the fields again. That second mapping can only be reached with validateModel true, because the false case has already thrown, but nothing at that point says so. Anyone changing how validation errors are converted would have to find both copies.

For updateAvatar I want a guard that returns an empty list when the result is not an ErrorResult, followed by a when over the error. Binding the subject with val ex keeps the smart cast that the present local variable gives, so ex.fields and throw ex still work. The branches keep their order: RemoteValidationException first, then CancellationException, then everything else. Using emptyList() in place of listOf() changes nothing in the value, and it says plainly that the list is empty on purpose.

For updateProfile I want one block that deals with ErrorResult completely. It returns null when the error is not a RemoteValidationException, maps the fields once, and then either returns them or throws, depending on validateModel. Since that block always leaves the function, the final expression only has to cover the success case and a plain null. I considered a single when over the result with a branch for each type, to match updateAvatar. That would indent the verification_hash code one level deeper without making it any clearer, and the error branch would still need several statements. A shared helper for the mapping is also possible, but once the duplicate is gone each function has a single short mapping call, so a helper would earn little.

The country id argument is the same kind of awkwardness on a small scale: a multi-line if whose only job is to turn -1L into null. The name, phone and email arguments right below it already use takeIf for the same purpose, so takeIf { it != -1L } makes the four arguments read alike. A countryId of -1L gives a null idCountry under both forms, and a countryId of 7L gives 7L under both.

Take an ErrorResult whose RemoteValidationException holds two fields. With validateModel false, the present code throws a ValidationException from the first block with two mapped fields. The new code maps the two fields and throws the same exception type with them. With validateModel true, the present code skips the first block and returns the two fields from the last branch, while the new code returns them straight from the error block. If the exception holds no fields at all, the outcome is still an empty list or a ValidationException with an empty list, not null, because the null exit depends on the error type and not on the number of fields.

One difference between the two functions needs care. updateAvatar rethrows a CancellationException carried by the result, whereas updateProfile returns null for it, as it does for any other non-validation error. That may deserve a separate look, but aligning them would change what callers get, so I keep both behaviours. A result that is neither a success nor an error also keeps its present outcome, which is an empty list in updateAvatar and null in updateProfile.

No signature changes, so the factory that constructs ProfileGateway from an IProfileRepository is unaffected, and so is ProfileJobsTest, which wraps the gateway in a ProfileInteractor. Tests worth having would use a fake repository. For updateProfile they should pin a validation error with validateModel both true and false, another error giving null in both modes, and a success map with and without verification_hash. For updateAvatar they should pin the mapped fields, the rethrown cancellation and the empty list for any other error. A check that -1L reaches the request as null would cover the remaining piece.

@@ -63,16 +63,12 @@
      */
     override suspend fun updateAvatar(file: File): List<ValidationField> {
         val result = repository.updateAvatar(file)
-        return if (result is ErrorResult) {
-            val ex = result.error
-            if (ex is RemoteValidationException) {
-                ex.fields.map { it.toValidationField() }
-            } else if (ex is CancellationException) {
-                throw ex
-            } else {
-                listOf()
-            }
-        } else listOf()
+        if (result !is ErrorResult) return emptyList()
+        return when (val ex = result.error) {
+            is RemoteValidationException -> ex.fields.map { it.toValidationField() }
+            is CancellationException -> throw ex
+            else -> emptyList()
+        }
     }
 
     override suspend fun deleteAccount(): Boolean {
@@ -102,21 +98,18 @@
     ): List<ValidationField>? {
         val result = repository.updateProfile(
             UpdateProfileRequest(
-                idCountry = if (user.countryId == -1L) {
-                    null
-                } else user.countryId,
+                idCountry = user.countryId.takeIf { it != -1L },
                 name = user.name.takeIf { it.isNotBlank() },
                 phone = user.phone.takeIf { it.isNotBlank() },
                 email = user.email.takeIf { it.isNotBlank() }
             )
         )
-        if (!validateModel && result is ErrorResult) {
-            val ex = result.error
-            if (ex is RemoteValidationException) {
-                throw ValidationException(
-                    fields = ex.fields.map { it.toValidationField() }
-                )
-            }
+        if (result is ErrorResult) {
+            // Only remote validation errors carry fields; any other error gives null.
+            val ex = result.error as? RemoteValidationException ?: return null
+            val fields = ex.fields.map { it.toValidationField() }
+            if (validateModel) return fields
+            throw ValidationException(fields = fields)
         }
         // The hash is read only when the response data is a map; any other success data gives
         // null.
@@ -126,11 +119,6 @@
             (data as? Map<*, *>)?.get("verification_hash")?.toString()?.let {
                 listOf(ValidationField("verification_hash", it))
             }
-        } else if (result is ErrorResult) {
-            val ex = result.error
-            if (ex is RemoteValidationException) {
-                ex.fields.map { it.toValidationField() }
-            } else null
         } else null
     }
 }
